When a P24Token scope is missing something the card-charge components need, such as the request parameters, requesting CardRequest fails with Koin's report about a type, and nothing says which constructor argument was being filled. Several components take the same kinds of argument, so the incomplete setup is slow to track down. A failed resolution should say which component and which argument could not be satisfied, for every component in this module, and keep the underlying error as its cause. A scope that has everything must produce the same objects as it does now.

This module hands every constructor argument to a bare get(), which asks Koin for an instance by type. When the P24Token scope has everything, that is all we need. The weak spot is an incomplete scope: get() throws, and the error Koin raises is about the requested type. The parameter that was waiting for that type is known only to the definition block, and that block passes nothing on.

The parameter matters here because the same dependencies recur. cardRequestParams is an argument of ChargeCard, ListenRemoteEvents, FinishProcessWithEvent and DownloadConfigForRequest, and hideBrowser goes to both InitProcess and FinishProcessWithEvent. Some of these arguments, cardRequestParams and baseClient among them, are probably supplied from outside the card-charge wiring, so an incomplete scope is a mistake made elsewhere that only surfaces here. The wiring is the last place that still knows which argument was being filled.

Take a scope where the type behind cardRequestParams was never declared, while the other types are present. Requesting CardRequest evaluates its scope argument, then initProcess, which starts InitProcess, whose first argument is listenRemoteEvents. ListenRemoteEvents gets its baseClient and then fails on cardRequestParams. With the present lines, Koin throws its no-definition error for that type and wraps it in a creation failure for each enclosing component. The component types can be read from that chain, but the argument names cannot.

With the new lines the same request fails at the same point, and the chain also carries three messages of ours. From the outside in they are "Cannot resolve CardRequest.initProcess in the P24Token scope", "Cannot resolve InitProcess.listenRemoteEvents in the P24Token scope" and "Cannot resolve ListenRemoteEvents.cardRequestParams in the P24Token scope". Koin's original error sits beneath the last one as its cause. The innermost of our messages tells the reader what to declare and who wanted it.

I do this with a small private extension on Scope, arg, which calls get<T>() and turns a failure into an IllegalStateException with a label. It keeps the reified T : Any bound, so the type is still inferred from the parameter being filled, exactly as with a bare get(). When resolution succeeds, it returns whatever get() returned. No definition changes its type or its place in the scope block, and the arguments are evaluated in the same order as before.

The obvious alternative is getOrNull() with an error on null. I avoid it because a null only says that there is no instance. Depending on the Koin version, it may also swallow the reason, for example when a definition exists but its constructor throws. Catching around get() keeps that exception as the cause. It also means I don't have to name Koin's own no-definition exception class, which has not been called the same thing in every release.

Another option is to check all prerequisites up front, before CardRequest is built. That would need a second list of required types to keep in step with the constructors, and it would do nothing for code that asks the scope directly for, say, ChargeCard. Labelling each argument where it is filled covers both routes, and the label sits right beside the parameter it describes.

I apply it to every argument and not only to those that look external. Choosing would mean guessing where each type comes from, and the guess would go stale as soon as a definition moved to another module. The cost is a longer cause chain, with one extra exception per level. I accept that, because together those levels spell out the path from CardRequest to the missing piece, and they only appear when something has already failed.

Six components take a single argument by position: EmitCardRequestEvent, CancelProcess, RemoteEventsToTimeouts, HideBrowser, ListenHideBrowserEvents and UnListenHideBrowserEvents. These lines do not give their parameter names, so I don't invent any. The label reads "the only argument of HideBrowser" and likewise for the others. If the HideBrowser dependency is absent and everything before it resolves, today's chain identifies the type alone, while the new one ends with "Cannot resolve the only argument of HideBrowser in the P24Token scope" above Koin's error.

The labels are plain strings, so renaming a component or a parameter will not update them. A class reference would only protect the first half, since the parameter name would be a string in any case, so I prefer one short literal that can be searched for. I catch Exception and not Throwable: a stack overflow from a circular definition, or any other Error, should pass through untouched and not be relabelled as a missing argument.

One difference is visible to callers. Koin wraps exceptions thrown inside a definition in its own creation exception, so code that catches that type around a request for CardRequest should keep working. Its direct cause, however, is now our IllegalStateException, with the former cause one step further down. Code that inspects the immediate cause would notice; I consider that unlikely, but it is worth checking. The header comment also says that each get() resolves an argument, so it has to describe arg() instead.

A test should open a P24Token scope without the type behind cardRequestParams, request ListenRemoteEvents, and walk the causes until it finds the message containing ListenRemoteEvents.cardRequestParams, then check that this exception itself has a cause. A second case should request HideBrowser with its dependency absent, to pin the positional wording. A third should use a complete scope, request CardRequest twice and expect the same instance both times, so that success is shown to be unaffected. Since the labels are typed by hand, a case for each component taking cardRequestParams would catch one copied from a neighbour.

@@ -2,12 +2,14 @@
  * Registers the card-charge components with Koin inside a scope keyed by P24Token, so each token
  * scope builds its own single instance of every type listed here. CardRequest is built from
  * InitProcess and CancelProcess, and InitProcess in turn is built from the event-listening,
- * charging, browser, timeout and config-download pieces defined below. Each get() resolves a
- * constructor argument by type when that scoped instance is first requested.
+ * charging, browser, timeout and config-download pieces defined below. Each arg() resolves a
+ * constructor argument by type when that scoped instance is first requested, and names the
+ * argument if the scope cannot supply it.
  */
 package pl.p24.sdk.card.charge.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.p24.sdk.card.charge.CancelProcess
 import pl.p24.sdk.card.charge.ChargeCard
@@ -25,77 +27,90 @@
 import pl.p24.sdk.card.charge.api.CardRequest
 import pl.p24.sdk.core.P24Token
 
+/**
+ * Resolves a constructor argument by type, as [Scope.get] does, but reports which argument was
+ * being filled when that fails. The original error is kept as the cause.
+ *
+ * [label] is the component and its parameter, e.g. "ChargeCard.browser".
+ */
+private inline fun <reified T : Any> Scope.arg(label: String): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException("Cannot resolve $label in the P24Token scope", cause)
+    }
+
 internal val cardModule: Module = module {
     // Instances declared here live only as long as a P24Token scope, so a new scope yields fresh
     // objects rather than reusing those from an earlier one.
     scope<P24Token> {
         scoped {
             CardRequest(
-                scope = get(),
-                initProcess = get(),
-                cancelProcess = get()
+                scope = arg("CardRequest.scope"),
+                initProcess = arg("CardRequest.initProcess"),
+                cancelProcess = arg("CardRequest.cancelProcess")
             )
         }
 
         scoped {
             InitProcess(
-                listenRemoteEvents = get(),
-                chargeCard = get(),
-                showBrowser = get(),
-                hideBrowser = get(),
-                emitCardRequestEvent = get(),
-                finishProcessWithEvent = get(),
-                remoteEventsToTimeouts = get(),
-                downloadConfigForRequest = get(),
+                listenRemoteEvents = arg("InitProcess.listenRemoteEvents"),
+                chargeCard = arg("InitProcess.chargeCard"),
+                showBrowser = arg("InitProcess.showBrowser"),
+                hideBrowser = arg("InitProcess.hideBrowser"),
+                emitCardRequestEvent = arg("InitProcess.emitCardRequestEvent"),
+                finishProcessWithEvent = arg("InitProcess.finishProcessWithEvent"),
+                remoteEventsToTimeouts = arg("InitProcess.remoteEventsToTimeouts"),
+                downloadConfigForRequest = arg("InitProcess.downloadConfigForRequest"),
             )
         }
 
         scoped {
             ChargeCard(
-                browser = get(),
-                cardRequestParams = get()
+                browser = arg("ChargeCard.browser"),
+                cardRequestParams = arg("ChargeCard.cardRequestParams")
             )
         }
 
         scoped {
             ListenRemoteEvents(
-                baseClient = get(),
-                cardRequestParams = get(),
-                configStore = get()
+                baseClient = arg("ListenRemoteEvents.baseClient"),
+                cardRequestParams = arg("ListenRemoteEvents.cardRequestParams"),
+                configStore = arg("ListenRemoteEvents.configStore")
             )
         }
 
         scoped {
-            EmitCardRequestEvent(get())
+            EmitCardRequestEvent(arg("the only argument of EmitCardRequestEvent"))
         }
 
         scoped {
-            CancelProcess(get())
+            CancelProcess(arg("the only argument of CancelProcess"))
         }
 
         scoped {
-            RemoteEventsToTimeouts(get())
+            RemoteEventsToTimeouts(arg("the only argument of RemoteEventsToTimeouts"))
         }
 
         scoped {
             FinishProcessWithEvent(
-                hideBrowser = get(),
-                dispatchCardRequestEvent = get(),
-                coroutineScope = get(),
-                cardRequestParams = get()
+                hideBrowser = arg("FinishProcessWithEvent.hideBrowser"),
+                dispatchCardRequestEvent = arg("FinishProcessWithEvent.dispatchCardRequestEvent"),
+                coroutineScope = arg("FinishProcessWithEvent.coroutineScope"),
+                cardRequestParams = arg("FinishProcessWithEvent.cardRequestParams")
             )
         }
 
         scoped {
-            HideBrowser(get())
+            HideBrowser(arg("the only argument of HideBrowser"))
         }
 
         scoped {
-            ListenHideBrowserEvents(get())
+            ListenHideBrowserEvents(arg("the only argument of ListenHideBrowserEvents"))
         }
 
         scoped {
-            UnListenHideBrowserEvents(get())
+            UnListenHideBrowserEvents(arg("the only argument of UnListenHideBrowserEvents"))
         }
 
         // Built with no dependencies; being scoped, every consumer asking for this type within one
@@ -113,9 +128,9 @@
 
         scoped {
             DownloadConfigForRequest(
-                getConfig = get(),
-                cardRequestParams = get(),
-                configForRequestStore = get()
+                getConfig = arg("DownloadConfigForRequest.getConfig"),
+                cardRequestParams = arg("DownloadConfigForRequest.cardRequestParams"),
+                configForRequestStore = arg("DownloadConfigForRequest.configForRequestStore")
             )
         }
     }
